The search manager can build local searchable entries from sections, magazines and accounts, and it declares a `localItems` list and a `LocalSearchObserver` callback. Nothing in it actually builds that list or searches it, so every caller has to write its own matching and ranking. The result is inconsistent local results, and duplicates of the same remote entries.

The manager should fill the local list from the user's sections, magazines and accounts without duplicate entries. It should match a query against that list, rank the matches sensibly, and tell the observer which remote ids the local results already cover.

Today the class has two halves that never meet. The remote half, `search`, stores the query and search type, builds a `Flap.SearchRequest` and submits it. The local half is only scaffolding. There is a public `localItems` list, a `LocalSearchObserver` interface whose `onResults` takes a list of results and a `HashSet<String>` of remote ids to exclude, and three `LocalSearchableItem` constructors. Each constructor fills `searchText` with the lowercased title. No method in the class fills `localItems`, reads `searchText`, or calls `onResults`. The header comment claims the class "builds entries for local searching", but the entries only exist if some caller constructs them one by one.

The cause is simply a missing feature. The data shape was designed for local search, and the lowercased `searchText` and the exclusion set in the observer make the intent clear, but the behaviour was never written. Every screen that wants local results has to repeat three things: building items from the user's follows, matching against `searchText`, and working out which remote ids to suppress. That invites drift between screens.

I want two public operations. The first replaces `localItems` from three lists: sections, magazines and accounts. The second runs a query against `localItems` and reports to a `LocalSearchObserver`. I keep `localItems` as the public field it is, so anything assigning it directly still works. The builder is just a convenience that guarantees consistent construction and de-duplication.

For building, I walk sections first, then magazines, then accounts, and wrap each in the matching `LocalSearchableItem` constructor. A followed magazine very likely appears both as a `Section` and as a `Magazine` with the same remote id. A user's own profile may overlap with an account entry in the same way. So I keep a `HashSet` of remote ids already seen and skip later entries whose id is already present.

The order matters for the duplicate rule. The section-based item carries the richest data: the service, and the account-name description for a logged-in service section. So the section wins when both exist. An item with a null `remoteid` cannot be compared and is always kept. Any of the three lists may be null, which just means that source contributes nothing. Once done I assign a fresh list to `localItems` instead of mutating the old one, so a search running over the previous list is not disturbed mid-iteration.

For searching, the query should be trimmed and lowercased with the same `toLowerCase()` the constructors use for `searchText`, so both sides are normalised identically. `isValidQuery` already defines what a usable query is: not null and not whitespace-only. I reuse it. An invalid query, or a null `localItems`, yields an empty result list and an empty exclusion set instead of no callback at all. That way the caller can always clear its local section on the callback.

A plain `contains` filter would be the simplest reading of `searchText`, but it ranks badly. Typing "new" would put "Renewables" on an equal footing with "New York Times". So I rank matches into three groups:
- titles that start with the query;
- titles where some word starts with the query;
- titles that merely contain it somewhere.

Within a group the order of `localItems` is preserved. Given the builder's order, that means sections before magazines before accounts. I collect the three groups in separate lists and concatenate them. That keeps the ordering stable without a comparator.

The ranking helper finds the first occurrence with `indexOf`. An index of 0 is a prefix match. Otherwise it checks whether the character before that occurrence is not a letter or digit, which marks a word start. If not, it keeps looking at later occurrences with `indexOf(query, index + 1)` until one is at a word start or none remain. The search always restarts at a position greater than zero, so it can never return 0 again, and the loop ends when `indexOf` returns -1. A null `searchText` cannot happen through the constructors, since they always build it from a `StringBuilder`. Items assigned from elsewhere might carry one, so the helper treats null as no match.

The exclusion set is the remote ids of every local match. It covers all matches, not just some subset, because any remote result for the same id would duplicate a row the user already sees. This is what the `extraRemoteIdsToExclude` parameter was evidently designed for. Matches with a null `remoteid` add nothing to the set. `remoteid` is probably a `String` on `SearchResultItem`, since both the builder's seen-set and the observer's parameter treat it that way.

One alternative is to run the local search inside `search` itself, before submitting the remote request. I prefer not to. `search` takes a `Flap.SearchObserver`, not a `LocalSearchObserver`, and folding the two together would change what existing callers of `search` receive. Local search is synchronous and cheap. Remote search is asynchronous. Keeping them as separate calls lets the caller show local hits immediately and merge remote ones later using the exclusion set. So `search`, its fields and its request setup stay exactly as they are. The local search also does not touch the public `query` and `searchType` fields, which remain a record of the last remote search.

Take localItems holding titles "New York Times", "The New Yorker", "Renewables" and "Sports", with remote ids a, b, c and d, and the query "  New ". Today nothing in the class can answer it: there is no local search, and `localItems` stays whatever a caller put there. With the new code the query becomes "new".
- "new york times" matches at index 0 and is a prefix match.
- "the new yorker" first matches at index 4, after a space, so it is a word match.
- "renewables" matches at index 2, after "e", has no later occurrence, and is a contains match.
- "sports" does not match.

The observer receives the three titles in that order plus the set {a, b, c}. A query of "   " fails `isValidQuery`, so the observer gets an empty list and an empty set.

For de-duplication, take a sections list holding a magazine section with remote id m1 and a magazines list holding that magazine (also m1) and another (m2). `localItems` ends up with two entries: the section-derived item for m1 and the magazine item for m2.

I also update the header comment, which currently describes only remote searching and item construction. I update the `LocalSearchObserver` doc as well, to say the results arrive in rank order and the exclusion set holds the ids of the returned items.

A test should pin down:
- the three-tier ordering, with ties kept in list order;
- the word-start detection when the first occurrence is mid-word but a later one starts a word, as with a title like "renew news";
- null-list handling and the section-wins duplicate rule in the builder;
- empty results and an empty set for invalid queries;
- that the exclusion set equals exactly the non-null remote ids of the returned items.

@@ -1,8 +1,9 @@
 /*
- * Runs remote searches and builds entries for local searching from sections, magazines and
+ * Runs remote and local searches and builds entries for local searching from sections, magazines and
  * accounts. search records the query and search type in public fields, then submits a remote
  * request whose results go to the given observer. LocalSearchableItem copies display fields into a
- * search result item and keeps a lowercased title in searchText for matching.
+ * search result item and keeps a lowercased title in searchText for matching. searchLocally ranks
+ * localItems against a query and reports the matches, with their remote ids, to a local observer.
  */
 package flipboard.service;
 
@@ -11,6 +12,7 @@
 import flipboard.model.TocSection;
 import flipboard.model.UserService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     public List<LocalSearchableItem> localItems;
     public String query;
     public Flap.SearchType searchType;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
 
     /**
      * Each request gets the current time as its search id; the tag is used as the see-more key
@@ -41,13 +48,107 @@
         request.submit();
     }
 
+    /**
+     * Replaces localItems with entries built from the given sections, magazines and accounts, in
+     * that order. Any list may be null. An entry whose remote id was already added is skipped, so a
+     * magazine that is also followed as a section appears only once, as the section entry.
+     */
+    public final void setLocalItems(List<Section> sections, List<Magazine> magazines, List<Account> accounts) {
+        List<LocalSearchableItem> items = new ArrayList<LocalSearchableItem>();
+        HashSet<String> seenIds = new HashSet<String>();
+        if (sections != null) {
+            for (Section section : sections) {
+                addLocalItem(items, seenIds, new LocalSearchableItem(section));
+            }
+        }
+        if (magazines != null) {
+            for (Magazine magazine : magazines) {
+                addLocalItem(items, seenIds, new LocalSearchableItem(magazine));
+            }
+        }
+        if (accounts != null) {
+            for (Account account : accounts) {
+                addLocalItem(items, seenIds, new LocalSearchableItem(account));
+            }
+        }
+        localItems = items;
+    }
+
+    private static void addLocalItem(List<LocalSearchableItem> items, HashSet<String> seenIds, LocalSearchableItem item) {
+        // Items without a remote id cannot be compared, so they are always kept.
+        if (item.remoteid == null || seenIds.add(item.remoteid)) {
+            items.add(item);
+        }
+    }
+
     public static boolean isValidQuery(String query) {
         // Null, empty and whitespace-only queries are invalid.
         return query != null && query.trim().length() > 0;
     }
 
     /**
-     * Receives local results together with remote ids that should be left out.
+     * Matches the query against localItems and hands the matches to the observer right away.
+     * Titles starting with the query come first, then titles with a word starting with it, then
+     * titles containing it anywhere; within each group the order of localItems is kept. An invalid
+     * query or a missing list gives an empty result.
+     */
+    public final void searchLocally(String query, LocalSearchObserver observer) {
+        List<SearchResultItem> prefixMatches = new ArrayList<SearchResultItem>();
+        List<SearchResultItem> wordMatches = new ArrayList<SearchResultItem>();
+        List<SearchResultItem> otherMatches = new ArrayList<SearchResultItem>();
+        HashSet<String> matchedIds = new HashSet<String>();
+
+        List<LocalSearchableItem> items = localItems;
+        if (isValidQuery(query) && items != null) {
+            String lowerQuery = query.trim().toLowerCase();
+            for (LocalSearchableItem item : items) {
+                int rank = matchRank(item.searchText, lowerQuery);
+                if (rank == MATCH_NONE) {
+                    continue;
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+                if (item.remoteid != null) {
+                    matchedIds.add(item.remoteid);
+                }
+            }
+        }
+
+        List<SearchResultItem> results = new ArrayList<SearchResultItem>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        results.addAll(prefixMatches);
+        results.addAll(wordMatches);
+        results.addAll(otherMatches);
+        observer.onResults(results, matchedIds);
+    }
+
+    private static int matchRank(String searchText, String lowerQuery) {
+        if (searchText == null) {
+            return MATCH_NONE;
+        }
+        int index = searchText.indexOf(lowerQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // Look for any occurrence that starts a word, not only the first one.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(searchText.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = searchText.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Receives local results in rank order together with remote ids that should be left out of
+     * remote results; these are the remote ids of the local results themselves.
      */
     public interface LocalSearchObserver {
         void onResults(List<SearchResultItem> localSearchableItems, HashSet<String> extraRemoteIdsToExclude);
